The username registration steps in the register tests are written out three times: open the dialog, switch to username mode, tick the agreement, type name and password, commit. The same goes for clicking the view that stands in as the agreement tick, and for the refusal texts "请同意注册协议和隐私政策" and "该用户名已被注册". Any change to the dialog's order of steps must be repeated in each copy, and the copies can drift apart. I want each of these written once, while every test performs exactly the same UI actions and checks as now.

Three places in this test class drive the register dialog in username mode. Each one calls openRegister, clicks tysdkn_dialog_regist_account, clicks tysdkn_pay_tyb_item_1, types into tysdkn_reg_dilog_input1 and tysdkn_reg_dilog_input2, and clicks tysdkn_reg_dilog_commit. Two of them sit inline in registerByUsernameRefusesTakenName and registerErrorSwitches and use "takenname" and "userpw1". The third is registerFreshName, which does the same thing with "freshname" and "userpw1". Only the name differs, and sometimes not even that.

This costs more than line count. The order of these steps carries meaning. The mode switch comes before the tick, and the tick comes before typing and committing. Other tests depend on that order. The one-key test, for example, asserts that the tick is checked before the password. If the dialog ever needs one more step, or a different order, all three copies must change in the same way. A copy that is missed would still compile and would drive the dialog through a different path than its neighbours.

The agreement tick has its own small duplication. The view tysdkn_pay_tyb_item_1 is clicked five times. One comment explains that it acts as the tick, and the other four clicks leave the reader to guess. Its id says nothing about agreements, so naming the action once, in one place, makes every test that uses it easier to read.

The two refusal texts are also repeated. "请同意注册协议和隐私政策" is asserted in both the phone test and the one-key test. "该用户名已被注册" appears in the username test's wait condition and in registerErrorSwitches' assertion on game.error.msg. Both are the same message in both places, once as a toast and once as a callback field. A named constant for each makes that explicit.

My plan is to turn registerFreshName into registerByUsername(name, password). It keeps the exact action sequence and takes the two values as arguments. The comment in registerByUsernameRefusesTakenName that explains the mode switch moves into the helper's javadoc, next to the click it describes. The existing note on registerFreshName, that it leaves the result to the caller, stays true and goes into the same javadoc. A small tickAgreement helper holds the click on tysdkn_pay_tyb_item_1 together with the comment on what that view is. Two private constants, NO_AGREEMENT and NAME_TAKEN, hold the refusal texts.

I could keep registerFreshName as a thin wrapper that calls registerByUsername("freshname", "userpw1"). That saves two call-site changes but leaves a second name for the same action, and it is private, so nothing outside the class depends on it. The two tests that use it are next to each other and are easy to update. So I drop it and pass the values explicitly. Now every username registration in the file reads the same way and shows the values it uses.

I also considered a broader helper that includes the outcome, such as registering and then waiting for the refusal toast. I don't think it fits. registerByUsernameRefusesTakenName waits on the toast. registerErrorSwitches waits on game.error and asserts that no toast appears. The freshname tests wait on a login or on the login form. The actions are shared, but the checks after them are what each test is about. Keeping the helper to actions only, and leaving each observation inline, keeps every test's claim visible at its call site.

Here is the order of effects in registerErrorSwitches. Today it sets setShowregistErrorMsg(false) and setCanLoginErrorCB(true) on TYSDKManager, and then opens the register dialog. The new helper calls openRegister first, so the switches are still set before the dialog opens and before the commit. For input "takenname" and "userpw1", the existing sequence is: open, switch mode, tick, type "takenname", type "userpw1", commit, then wait for game.error. The new sequence is registerByUsername("takenname", "userpw1") followed by the same wait, and the UI calls happen in the same order. The assertion compares game.error.msg with NAME_TAKEN, which is the same text "该用户名已被注册", and assertNull(Ui.toast()) is untouched.

In registerByUsernameRefusesTakenName, the second half keeps its inline steps. After the refusal it checks that the commit button is still there, retypes only input1 as "freshname", and commits again. That is a different action from a fresh registration. It relies on the dialog keeping the password and the mode, so it must not reopen the dialog through the helper. I leave those three lines as they are.

In the phone test and the one-key test, only the tick click and the NO_AGREEMENT assertion change form. In the phone test the tick still follows the first refused commit. In the one-key test, tickAgreement() still comes after the refused commit with "onekey1" and before the empty password is typed. So "请同意注册协议和隐私政策" is still expected first and "密码不能为空！" second. The comment in the phone test that explains the tick view now lives with tickAgreement. I widen its wording to cover the one-key form as well, because the one-key test uses the same view to clear the same refusal.

For the freshname tests, registeredAccountLogsInOnceBesideASavedAccount seeds "saveduser" on the server and in UserLoginInfodao. It then calls registerByUsername("freshname", "userpw1"), the same calls registerFreshName made, and still expects loggedInAs() to return "freshname" and served("getAppLogin") to be 2. typedAccountLogsInAfterTheRegisteredLoginIsRefused forces the raw 500 answer, registers the same way, and goes on unchanged. No assertion is removed or loosened anywhere. The refactor only changes how the actions are spelled.

Nothing outside the class is affected. The helpers and constants are private, and the test method names stay as they are. After the change, the register dialog's action sequence lives in one method, the tick in another, and each refusal text in one constant. A later change to the dialog flow then means touching one spot.

@@ -35,6 +35,11 @@
     private Activity activity;
     private TyFlow.Game game;
 
+    /** Refusal shown when a registration is committed without the agreement tick. */
+    private static final String NO_AGREEMENT = "请同意注册协议和隐私政策";
+    /** Server message for a username that is already registered. */
+    private static final String NAME_TAKEN = "该用户名已被注册";
+
     @Before
     public void setUp() {
         server = Ui.backend();
@@ -61,6 +66,25 @@
         Ui.until("register dialog", () -> Ui.view(Ry.id.tysdkn_reg_dilog_commit) != null);
     }
 
+    private void tickAgreement() {
+        // This view acts as the agreement tick in the register dialog and the one-key form.
+        Ui.click(Ry.id.tysdkn_pay_tyb_item_1);
+    }
+
+    /**
+     * Opens the register dialog, switches it from phone to username registration, ticks the
+     * agreement and commits the given name and password. Leaves the result to the caller, which
+     * checks either the login or its refusal.
+     */
+    private void registerByUsername(String name, String password) {
+        openRegister();
+        Ui.click(Ry.id.tysdkn_dialog_regist_account);
+        tickAgreement();
+        Ui.type(Ry.id.tysdkn_reg_dilog_input1, name);
+        Ui.type(Ry.id.tysdkn_reg_dilog_input2, password);
+        Ui.click(Ry.id.tysdkn_reg_dilog_commit);
+    }
+
     private String loggedInAs() {
         // Registering logs in on its own; the token in the success callback identifies which
         // account it was.
@@ -79,9 +103,8 @@
         Ui.type(Ry.id.tysdkn_reg_dilog_input3, server.ty().lastSmsCode("13912345678"));
         Ui.click(Ry.id.tysdkn_reg_dilog_commit);
         // Committing without the agreement tick is refused locally.
-        assertEquals("请同意注册协议和隐私政策", Ui.toast());
-        // This view acts as the agreement tick in the register dialog.
-        Ui.click(Ry.id.tysdkn_pay_tyb_item_1);
+        assertEquals(NO_AGREEMENT, Ui.toast());
+        tickAgreement();
         Ui.click(Ry.id.tysdkn_reg_dilog_commit);
         assertEquals("13912345678", loggedInAs());
     }
@@ -90,14 +113,8 @@
     @Test
     public void registerByUsernameRefusesTakenName() {
         server.ty().addAccount("takenname", "pw");
-        openRegister();
-        // Switches the dialog from phone to username registration.
-        Ui.click(Ry.id.tysdkn_dialog_regist_account);
-        Ui.click(Ry.id.tysdkn_pay_tyb_item_1);
-        Ui.type(Ry.id.tysdkn_reg_dilog_input1, "takenname");
-        Ui.type(Ry.id.tysdkn_reg_dilog_input2, "userpw1");
-        Ui.click(Ry.id.tysdkn_reg_dilog_commit);
-        Ui.until("refused", () -> "该用户名已被注册".equals(Ui.toast()));
+        registerByUsername("takenname", "userpw1");
+        Ui.until("refused", () -> NAME_TAKEN.equals(Ui.toast()));
         // After the refusal the dialog stays open and keeps the password, so only the name is
         // retyped.
         assertNotNull(Ui.view(Ry.id.tysdkn_reg_dilog_commit));
@@ -113,14 +130,9 @@
         // With the toast turned off and the error callback on, the refusal reaches only the game.
         TYSDKManager.getInstance().setShowregistErrorMsg(false);
         TYSDKManager.getInstance().setCanLoginErrorCB(true);
-        openRegister();
-        Ui.click(Ry.id.tysdkn_dialog_regist_account);
-        Ui.click(Ry.id.tysdkn_pay_tyb_item_1);
-        Ui.type(Ry.id.tysdkn_reg_dilog_input1, "takenname");
-        Ui.type(Ry.id.tysdkn_reg_dilog_input2, "userpw1");
-        Ui.click(Ry.id.tysdkn_reg_dilog_commit);
+        registerByUsername("takenname", "userpw1");
         Ui.until("game told", () -> game.error != null);
-        assertEquals("该用户名已被注册", game.error.msg);
+        assertEquals(NAME_TAKEN, game.error.msg);
         assertNull(Ui.toast());
     }
 
@@ -132,8 +144,8 @@
         Ui.click(Ry.id.tysdkn_pwd_register_commit);
         // The tick check comes before the password check: with a password typed, the missing tick
         // is reported first.
-        assertEquals("请同意注册协议和隐私政策", Ui.toast());
-        Ui.click(Ry.id.tysdkn_pay_tyb_item_1);
+        assertEquals(NO_AGREEMENT, Ui.toast());
+        tickAgreement();
         Ui.type(Ry.id.tysdkn_et_pwd, "");
         Ui.click(Ry.id.tysdkn_pwd_register_commit);
         assertEquals("密码不能为空！", Ui.toast());
@@ -145,25 +157,13 @@
         assertEquals(user.substring(4), server.ty().memIdOf(user));
     }
 
-    /**
-     * Leaves the result to the caller, which checks either the login or its refusal.
-     */
-    private void registerFreshName() {
-        openRegister();
-        Ui.click(Ry.id.tysdkn_dialog_regist_account);
-        Ui.click(Ry.id.tysdkn_pay_tyb_item_1);
-        Ui.type(Ry.id.tysdkn_reg_dilog_input1, "freshname");
-        Ui.type(Ry.id.tysdkn_reg_dilog_input2, "userpw1");
-        Ui.click(Ry.id.tysdkn_reg_dilog_commit);
-    }
-
     /** T8 with a saved account and quick login: the new account logs in, once. */
     @Test
     public void registeredAccountLogsInOnceBesideASavedAccount() {
         server.ty().addAccount("saveduser", "savedpw");
         // A saved account in the local store, which quick login could use alongside the new one.
         UserLoginInfodao.getInstance(activity).saveUserLoginInfo("saveduser", "savedpw");
-        registerFreshName();
+        registerByUsername("freshname", "userpw1");
         assertEquals("freshname", loggedInAs());
         // Waits long enough that a second login would show up in the count.
         Ui.pass(3000);
@@ -176,7 +176,7 @@
         server.ty().addAccount("otheruser", "otherpw");
         // Every login request is answered with code 500 until the raw answer is cleared.
         server.ty().rawAnswer("getAppLogin", "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
-        registerFreshName();
+        registerByUsername("freshname", "userpw1");
         Ui.until("login form", () -> Ui.view(Ry.id.tysdkn_login_commit) != null);
         // Lets the refusal play out before the normal answers are restored.
         Ui.pass(1500);
